Firmware progress is passed to the handler on every write callback from the send, even when the whole percentage has not moved. A user interface gets hundreds of identical "0%" or "37%" updates for one firmware file. A total of zero bytes makes the percentage calculation divide by zero inside the callback. Nothing ensures that the handler ever sees 100% before the download is declared complete.

Progress should reach the handler only when the whole percentage changes, and it should stay within 0 to 100. A zero total should not break the update. When progress has been reported, it should end at 100% before completion is signalled.

Today `updateFirmwareUnconditionally` hands `printer.sendFileContents` an anonymous `ProgressMonitor`. Its `updateProgress` computes `(int) (bytesWritten * 100L / totalBytes)` and calls `handler.progressUpdate` with that value and `bytesWritten` every time it is invoked. The monitor keeps no state, so it cannot tell whether the percentage it is about to report is the same as the last one.

The send probably calls the monitor once per chunk written. Suppose it reports every 4,096 bytes of a 3,000,000-byte file. That is about 733 calls, and one percent is 30,000 bytes, so roughly seven consecutive calls carry the same whole percentage. A handler that updates a progress bar or writes a log line does that work about seven times per visible step. The percentage is the one thing the handler is meant to show, so reporting it only when it changes cuts the handler's work to at most 101 calls without hiding anything the user can see.

There are two more weaknesses in the same expression. First, `totalBytes` of zero makes the long division throw `ArithmeticException` from inside the callback, which probably aborts the send at the point progress is reported. A negative total would give a nonsensical percentage. Second, nothing bounds the result: `bytesWritten` larger than `totalBytes` would give a value above 100. A handler that drives a progress bar should be able to trust the range 0 to 100.

The last gap is at the end. `handler.firmwareDownloadComplete()` is called right after the send returns, but the handler may never have been told 100%. That happens if the send's final callback came before the last bytes went out, or if rounding left the last report short. I want the handler to receive one closing 100% report before completion, but only when it has already received some progress. If the monitor was never called, inventing a 100% with no total behind it would be misleading.

The anonymous class cannot do this cleanly. It needs mutable state (last percentage, last total), and the method has to read that state after `sendFileContents` returns. A one-element array captured by the anonymous class would work, but it is awkward and hides the intent. I will use a small private static nested class that implements `ProgressMonitor`. It holds the handler, the last reported percentage (starting at -1 so the first report always goes through) and the last total. It exposes `updateProgress` plus a private `reportCompletion` method. The method creates one instance, passes it to `sendFileContents`, and calls `reportCompletion` just before `handler.firmwareDownloadComplete()`. The order of everything after that stays as it is: the completion call, closing the connection, and `reestablisher.reestablishConnection(handler)`.

Inside `updateProgress`, a total of zero or less returns without reporting, because there is no meaningful percentage. Otherwise the long product stays, so large files still do not overflow int. The result is clamped with `Math.max(0L, Math.min(100L, ...))` before the cast. The last total is recorded, and the handler is called only when the clamped percentage differs from the last one reported. The existing comment about the long product and its 1,500,000 of 3,000,000 example moves with the calculation and stays true.

`reportCompletion` reports when the last percentage is at least 0 (something was reported) and below 100. It calls `handler.progressUpdate(100, lastTotalBytes)`, since after a completed send the bytes written equal the total. It also sets the last percentage to 100 so that a second call would do nothing. If the last report was already 100, nothing extra is sent, so handlers that already saw 100% get no duplicate.

With the 3,000,000-byte example, the present lines make about 733 handler calls: seven or so at 0%, and so on up. The new lines make one call per distinct percentage, 0 through 100, so at most 101. The `bytesWritten` passed is the value at the call where each percentage was first reached. If the last callback reported 2,995,712 of 3,000,000, that is 99% under both versions. The present code then goes straight to completion. The new code first reports 100 with 3,000,000 bytes. With a total of 0, the present code throws `ArithmeticException` from the callback, and the new code makes no report and lets the send carry on.

Callers notice four things: fewer progress calls, percentages held within 0 to 100, no exception for a zero total, and a possible extra 100% report right before completion. The header comment at the top of the file says the send reports "progress through the handler". I will make it say that progress is reported when the whole percentage changes and closed at 100% if it fell short. I will also add a sentence to the class Javadoc. The `final` on the `handler` parameter is no longer required by an inner class, but it is harmless, so I leave the signature alone. The constructor and the way it is built from a `ZebraPrinterLinkOs` do not change.

A test with a recording handler and a fake printer whose `sendFileContents` drives the monitor should pin down several cases. Repeated calls at the same percentage produce one report. A total of 0 produces none and does not throw. `bytesWritten` above the total reports 100, not more. A sequence ending at 99% is followed by exactly one 100% report, made before `firmwareDownloadComplete`. A sequence already ending at 100% gets no extra report, and a send that never calls the monitor reports no progress at all.

@@ -3,7 +3,8 @@
  * two updateFirmware overloads read the version from the file's first line, compare it with the
  * version the printer reports, and go on to the unconditional path only when they differ. The
  * unconditional path checks that the file exists and takes a reestablisher from the connection. It
- * then sends the file, reporting progress through the handler, closes the connection and waits for
+ * then sends the file, reporting progress through the handler each time the whole percentage
+ * changes and once more at 100% if the last report fell short, closes the connection and waits for
  * the printer to reconnect. Overloads without a timeout use DEFAULT_TIMEOUT.
  */
 package com.zebra.sdk.printer.internal;
@@ -27,7 +28,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Sends firmware to a Link-OS printer and waits for it to come back online.
+ * Sends firmware to a Link-OS printer and waits for it to come back online. Progress reaches the
+ * handler only when its whole percentage changes, and always within 0 to 100.
  */
 public class FirmwareUpdaterLinkOsBase implements FirmwareUpdaterLinkOs {
 
@@ -88,19 +90,58 @@
     // The clock of the timeout starts here, before the download; a connection that cannot be
     // reestablished fails before anything is sent.
     ConnectionReestablisher reestablisher = printer.getConnection().getConnectionReestablisher(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
-    printer.sendFileContents(firmwareFilePath, new ProgressMonitor() {
-
-      @Override
-      public void updateProgress(int bytesWritten, int totalBytes) {
-        // The product is computed as a long so large files do not overflow int. For example,
-        // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50%.
-        handler.progressUpdate((int) (bytesWritten * 100L / totalBytes), bytesWritten);
-      }
-    });
+    PercentProgressMonitor progressMonitor = new PercentProgressMonitor(handler);
+    printer.sendFileContents(firmwareFilePath, progressMonitor);
+    // A handler that was told of progress hears 100% before it is told the download is complete.
+    progressMonitor.reportCompletion();
     handler.firmwareDownloadComplete();
     // The connection is closed after the download so the reestablisher can wait for the printer to
     // restart and then reconnect, reporting to the handler.
     printer.getConnection().close();
     reestablisher.reestablishConnection(handler);
   }
+
+  /**
+   * Passes the progress of a firmware send to the handler as a whole percentage, calling the
+   * handler only when that percentage changes.
+   */
+  private static class PercentProgressMonitor implements ProgressMonitor {
+
+    private final FirmwareUpdateHandler handler;
+
+    private int lastPercent = -1;
+
+    private int lastTotalBytes;
+
+    private PercentProgressMonitor(FirmwareUpdateHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void updateProgress(int bytesWritten, int totalBytes) {
+      // A total of zero or less gives no percentage, so no report is made for it.
+      if (totalBytes <= 0) {
+        return;
+      }
+      // The product is computed as a long so large files do not overflow int. For example,
+      // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50%.
+      int percent = (int) Math.max(0L, Math.min(100L, bytesWritten * 100L / totalBytes));
+      lastTotalBytes = totalBytes;
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        handler.progressUpdate(percent, bytesWritten);
+      }
+    }
+
+    /**
+     * Reports 100% once the send has finished if progress was reported but the last report fell
+     * short of it.
+     */
+    private void reportCompletion() {
+      if (lastPercent >= 0 && lastPercent < 100) {
+        lastPercent = 100;
+        handler.progressUpdate(100, lastTotalBytes);
+      }
+    }
+  }
 }
